The pager adapter can only change its content wholesale. To put a different fragment on one page, a caller has to hand over a complete list, and every loaded page is then torn down and rebuilt, including those that have not changed. Their views are recreated and whatever they hold only in their views is at risk.

Callers should be able to swap the fragment of a single page by position. The other pages and all titles must stay untouched, and the caller's own list must not be modified. Existing full updates and plain change notifications must behave as they do today.

The adapter has one way to change what it shows: updateFragments takes a full list, assigns it to fragments and calls notifyDataSetChanged. What happens next is decided by getItemPosition, which answers PagerAdapter.POSITION_NONE for any object it is asked about. To the pager that means the page is gone, so it destroys each loaded page and instantiates it again.

For a full swap that is the right answer, because every page may be different. For a single page it is far too broad. Take a pager with id 100 and three loaded pages, where only page 1 needs a new fragment. Today getItemPosition returns POSITION_NONE for the objects at 0, 1 and 2, so all three are rebuilt although two of them are exactly what they were before.

A caller cannot get around this by changing the list and notifying. The superclass looks up a fragment by its tag before it asks getItem for one, and the tag is built from the container id and the item id. For page 1 it is android:switcher:100:1 both before and after the change, so the old fragment is found and attached again. The old fragment has to leave the FragmentManager first, which is also the reason the class comment gives for recording tags.

So a single-page replacement needs three things: the new fragment in the list, the old one out of the FragmentManager, and a notification that marks only that page as gone. I put them in one public method, replaceFragment, taking a position and a fragment. Titles are not involved, since the request is about the content of a page and its label stays.

To find the old fragment I could read it from the fragments list, but that is unreliable. After a state restore the instance the FragmentManager holds is one it recreated itself, and instantiateItem returns that one rather than the listed one. Looking it up by tag always gives the instance really in use. The recorded tags are a flat list with repeats and carry no position, so I would rather remember the container id in instantiateItem and rebuild the tag with makeFragmentName and getItemId. Until a page has been instantiated the id is View.NO_ID, and a tag built from it should match nothing.

For the notification I keep a field, replacedPage, that is set only while notifyDataSetChanged runs inside the new method. While it is set, getItemPosition answers POSITION_UNCHANGED for every other object and POSITION_NONE for that one. ViewPager handles the notification synchronously, so the field does not need to outlive the call. I clear it in a finally block, because a value left behind after an exception would make later full updates skip pages. When it is null the method answers POSITION_NONE as before, so updateFragments and direct notifications are unaffected.

With the same three pages, calling replaceFragment(1, next) finds the fragment tagged android:switcher:100:1, removes it and notifies. Objects 0 and 2 now get POSITION_UNCHANGED and stay in place. Object 1 gets POSITION_NONE, its tag no longer resolves, and the superclass falls back to getItem(1), which returns next. The removal has to be finished before the notification, hence commitAllowingStateLoss followed by executePendingTransactions.

If the page has never been loaded, the lookup gives null. Then there is nothing to remove and nothing to rebuild, and the method returns once the list holds the new fragment; the pager picks it up when it first asks for that page. A page that was loaded and has since scrolled out of range is probably still in the FragmentManager in a detached state. It is found and removed, no object the pager holds matches it, and the next visit creates the new one.

Passing the fragment that is already on the page needs care. Removing it, letting the pager detach it and then adding the same instance again would probably leave a blank page, so I return early when the old and new fragments are the same object. That is also what a caller would expect from such a call.

The list itself belongs to the caller. Setting an element in it directly would change the caller's data, and would fail outright on an unmodifiable list. I copy it into a new ArrayList, set the element there and keep the copy. The cost is that later changes to the caller's list no longer reach the adapter after a replacement, so the Javadoc says so. It also gives a useful order: with three pages, position 5 throws IndexOutOfBoundsException from the copy, before the adapter or the FragmentManager has been touched.

One gap remains. If the activity has been restored and a replacement is requested before the pager has instantiated any page, the container id is unknown and a restored fragment for that position would still win the tag lookup. Closing it would mean asking the caller for the container id, which seems a poor trade for a narrow window. The class comment also has to change, because it says getItemPosition always returns POSITION_NONE.

Tests should load three pages, replace the middle one and check that the fragments at 0 and 2 are the same instances with the same views, while position 1 shows the new one. Further cases should cover a page not yet loaded, an unmodifiable source list, an invalid position that leaves everything as it was, and a full updateFragments after a replacement, which must still rebuild every page.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ViewPager from a list of fragments and titles, resuming only the current page. It
  * records the tag of every fragment it instantiates so updateFragments can remove those fragments
- * from the FragmentManager before swapping in a new list. getItemPosition always returns
+ * from the FragmentManager before swapping in a new list. getItemPosition normally returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page from the new list.
+ * The exception is replaceFragment, which swaps a single page: while it notifies the pager, all
+ * other pages are reported as unchanged and keep their fragments and views.
  */
 package com.syvovan.earphone.baseui.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+
+    // Id of the pager the pages live in, needed to rebuild the tag of a page from its position.
+    // NO_ID until the first page is instantiated.
+    private int containerId = View.NO_ID;
+
+    // The page being swapped, set only while replaceFragment notifies the pager. Null means that
+    // a notification concerns every page.
+    private Fragment replacedPage;
 
     /**
      * Leaves fragments and titles null; updateFragments must supply a list before the pager calls
@@ -84,6 +95,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the fragment of one page and leaves the other pages and all titles as they are. If the
+     * old fragment is loaded it is removed and only this page is rebuilt; otherwise the new
+     * fragment is used when the pager first asks for the page.
+     * <p>
+     * The list supplied by the caller is not modified. The adapter continues with its own copy, so
+     * later changes to the caller's list no longer reach it.
+     *
+     * @param position index of the page; outside the list it throws IndexOutOfBoundsException
+     * @param fragment the new fragment, not yet added to a FragmentManager
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        // An invalid position throws here, before anything has changed.
+        List<Fragment> newFragments = new ArrayList<>(this.fragments);
+        newFragments.set(position, fragment);
+        this.fragments = newFragments;
+
+        // Looked up by tag, because after a state restore the fragment in use is not the one that
+        // was in the list.
+        Fragment oldFragment = mFragmentManager.findFragmentByTag(
+                makeFragmentName(containerId, getItemId(position)));
+        if (oldFragment == null || oldFragment == fragment) {
+            return;
+        }
+
+        // The removal must be complete before the pager is notified, otherwise instantiateItem
+        // would find the old fragment by its tag and reuse it.
+        mFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+
+        replacedPage = oldFragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedPage = null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = null;
@@ -92,6 +141,8 @@
         String fragmentTag = makeFragmentName(container.getId(), getItemId(position));
         // Appended on every instantiation, so the list can hold the same tag more than once.
         this.tags.add(fragmentTag);
+        // Remembered so replaceFragment can build the same tag without the container.
+        containerId = container.getId();
         fragment = (Fragment) super.instantiateItem(container, position);
         // This is the current fragment for this position.
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -119,6 +170,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // During a single-page swap only the replaced page is gone; the others stay in place.
+        if (replacedPage != null && object != replacedPage) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
